Paid meal, seat, equipment and baggage items go into analytics without a dedicated field for the selected code they were split by, so two seats of one kind can look identical in reports. Send that code as `item_variant` whenever there is one.

`addSsrGroupItems` writes one bundle per distinct `selectedSsrCode`, but the fields it sets are `item_id`, `item_name`, `item_category` and `quantity`. The id and name come from the selectors, the category and quantity are shared by the whole call, and nothing here records the selected code in a field of its own. When the selectors return the same values for two SSRs, the two bundles differ in none of these fields.

Take two paid seats with selected codes 12A and 14C, where both give the id "SEAT" and the name "Standard", and the quantity passed in is 2. At present both bundles carry "SEAT", "Standard", the same category and quantity 2. With the new lines the first also has `item_variant` "12A" and the second "14C", while the other four values stay as they are. If the only SSR has a null `selectedSsrCode`, its bundle gets the same four fields as today and no variant.

I set the field inside `addSsrGroupItems` because that is where the split by selected code becomes visible, so all four kinds get it by the same rule. Another selector parameter would fit the existing signature, but every caller would have to pass the same property. Putting the code into `item_name` would break up existing reports by name. For baggage the name is probably the selected code already, so the variant repeats it there, which is harmless and keeps the rule uniform.

A null id is stored as a null `item_id`, but I don't want to copy that for an optional field: a null or blank code leaves `item_variant` unset. It still has to be checked that `buildItemBundle` does not already fill that key, because a non-blank code would overwrite it. Tests should pin down two distinct codes giving two variants, and `containsKey("item_variant")` being false for null and blank codes, assuming the base bundle lacks the key. The header comment lists what is stamped on each item, so it has to mention the variant too.

@@ -5,7 +5,9 @@
  * one bundle per matching SSR of the matching type. Every entry point returns before building
  * anything when its count is not positive, and all items from one call carry that same count as
  * quantity. Each item bundle starts from commonParams.buildItemBundle(flight), and then id, name
- * and category are stamped on it.
+ * and category are stamped on it. Meal, seat, equipment and baggage items also carry their
+ * selectedSsrCode as item_variant, so that items sharing an id and a name can be told apart. The
+ * variant is not set when that code is null or blank.
  */
 package analytics.flight
 
@@ -156,10 +158,16 @@
     itemNameSelector: (Ssr) -> String,
 ) {
     // The first paid SSR seen for each selectedSsrCode supplies the item's id and name. An id
-    // selector returning null stores a null item_id.
+    // selector returning null stores a null item_id. The selected code is what separates the items
+    // of one call, e.g. seats 12A and 14C with the same id and name, so it is sent as the variant.
+    // Unlike the id, a missing variant is left out instead of being stored as null.
     ssrBundlesByType(flight, ssrType, commonParams).forEach { (item, bundle) ->
         bundle.putString("item_id", itemIdSelector(item))
         bundle.putString("item_name", itemNameSelector(item))
+        val variant = item.selectedSsrCode
+        if (!variant.isNullOrBlank()) {
+            bundle.putString("item_variant", variant)
+        }
         bundle.putString("item_category", categoryName)
         bundle.putInt("quantity", quantity)
         add(bundle)
